The month calendar can only be moved one month at a time with the previous and next arrows. Looking up an entry from two years ago takes about two dozen taps, and every tap loads a month nobody wants to see. There is no quick way back to the current month either.

Tapping the month title should let the user choose a month and year directly, starting from the month on screen, or return to the current month in one step. Cancelling must leave the calendar as it is, and the arrows must keep working as they do now.

The calendar has two controls for changing months. `btnPreviousMonth` calls `showMonth` with `displayDate.minusMonths(1)`, and `btnNextMonth` calls it with `displayDate.plusMonths(1)`. Nothing else in the view setup moves the calendar, and `txtMonth` only receives text. The distance a user can travel per tap is therefore always one month.

The cost is more than the tapping. `showMonth` sets `displayDate`, writes the title and calls `viewModel.loadCalendar` for the first to the last day of the month, so every month passed on the way is requested too. The calendar observer drops answers for a month no longer shown, which keeps the grid correct, but the requests are still made. Suppose today is 15 June 2025 and the user wants March 2023. That is 27 months back, so today it takes 27 taps and 27 calls to `loadCalendar`, of which only the last is useful.

The title is the natural place for a direct jump, because it already names the month and sits in the same binding as the arrows. A tap on it can open a dialog with the choice. I do not want a separate button, since that needs a layout change, and the title needs none. The drawback is that nothing on the title announces that it can be tapped; a visual hint can come later in the layout.

For the dialog itself, the platform's `DatePickerDialog` is the obvious candidate, but it asks for a day, and the day means nothing on a screen that shows whole months. Two `NumberPicker` wheels, one for the month and one for the year, ask exactly the question that matters. They go side by side in a `LinearLayout` with equal weights, so neither a long month name nor the year decides the split. A plain `android.app.AlertDialog` supplies the buttons, and its OK and Cancel labels come from `android.R.string`, so no new string resource is needed.

The way back to the current month fits in the same dialog as the neutral button. Labelling it "Today" would need a translated string. I can instead label it with the current month, formatted exactly like the title, so on 15 June 2025 in English it reads "June 2025". That says precisely where the button leads and follows the device's locale. The pattern "MMMM yyyy" is then needed in two places, so it moves into a small `monthTitle` function that `showMonth` also uses. The title text stays the same, because the pattern and the default locale are the same.

The chosen month must go through `showMonth` and not set `displayDate` on its own. That function keeps the date, the title and the request together, and the observer relies on `displayDate` to recognise late answers. For the example above, the picker opens on June and 2025. Choosing March and 2023 computes `displayDate.withYear(2023).withMonth(3)`, which gives 15 March 2023, and `showMonth` then makes one request, from 1 to 31 March 2023.

Clamping deserves a check, because the arrows depend on it as well. `withYear` and `withMonth` both fall back to the last valid day when the day does not exist in the target. If `displayDate` is 29 February 2024 and the user picks February 2025, the result is 28 February 2025. If it is 31 January 2025 and the user picks April 2025, the result is 30 April 2025. In both cases the date lies in the intended month, which is all `displayDate` promises: a day of the month shown.

The year wheel needs bounds, while the arrows have none. Ten years on either side of the current year should cover ordinary use, so in 2025 the wheel runs from 2015 to 2035. A user could still have stepped beyond that with the arrows, and a `NumberPicker` forces a value outside its range back to the nearest bound. The picker would then open on a wrong year, and pressing OK would move the calendar unexpectedly. Widening the range with `minOf` and `maxOf` to include `displayDate.year` prevents that. I also turn off wrapping on the year wheel, since scrolling from 2035 straight to 2015 would be confusing; the month wheel can keep the default.

`NumberPicker` also lets the user type into it, and typed text is only taken over when the field loses focus. Pressing OK straight after typing could therefore return the old value. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` on both wheels keeps the text field from taking focus, so the value always comes from the wheel. Month names use "MMMM", the same form as the title, so a name on the wheel is spelled as it will appear after the choice.

A dialog opened by an activity has to be closed before the activity goes away, otherwise its window leaks, for example when the device is rotated with the picker open. I keep the dialog in a nullable `monthPicker` field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The `PendoHelper.trackEvent` call there stays after it as now. The same field lets `openMonthPicker` ignore a second tap while the dialog is showing, so two quick taps cannot stack two pickers.

Callers have nothing to adapt to. `YouScreen` starts the activity with a plain `Intent` for `CalendarActivity`, and no extra is introduced. `showMonth` and `displayDate` keep their names, types and visibility. The two descriptive comments at the top should mention the picker, because they list how months are changed and what the screen offers.

A test should tap the title and check that the wheels start on the month and year of `displayDate`, then choose another month, press OK, and check both `displayDate` and the title. It should also confirm that Cancel changes neither, that the neutral button returns to the current month, and that picking February from a 31st stays in February. One more useful case sets `displayDate` more than ten years away before opening the picker, and expects the year wheel to show that year.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the views, requests the challenge list and loads the current month. showMonth is
- * the single path for changing months, updating displayDate, the title and the request together.
+ * the single path for changing months, updating displayDate, the title and the request together; the
+ * arrows and the picker opened from the month title all go through it.
  * Each month answer arrives tagged with its first day and is drawn only if it still matches
  * displayDate; CalendarDayGenerator then turns it into the grid's days for CalendarAdaptor2. The
  * drop-down writes the chosen challenge and its tracker ids to the shared
@@ -8,10 +9,14 @@
  */
 package com.cylarix.cylarix.view3.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.ixreria.cylarix.R
@@ -28,8 +33,9 @@
 
 /**
  * The month calendar: a Sunday-first grid of the month's days with the user's tracker entries,
- * calories, events and coaching sessions (CalendarAdaptor2), month back and forward, and a
- * drop-down that narrows the entries to one challenge's trackers. A day opens its week
+ * calories, events and coaching sessions (CalendarAdaptor2), month back and forward, a month and
+ * year picker behind the month title, and a drop-down that narrows the entries to one challenge's
+ * trackers. A day opens its week
  * (CalendarWeekActivity). Opened from the You tab.
  */
 class CalendarActivity : BaseView2Activity() {
@@ -38,6 +44,14 @@
     val viewModel: CalendarViewModel by viewModel()
 
     private val adapter = CalendarAdaptor2()
+
+    private companion object {
+        /** How many years before and after the current one the month picker offers. */
+        const val PICKER_YEARS = 10
+    }
+
+    /** The month picker last opened, or null if there was none. */
+    private var monthPicker: AlertDialog? = null
 
     /** A day of the month shown. */
     var displayDate: LocalDate = LocalDate.now()
@@ -54,6 +68,7 @@
         // the 30th and still lies in the intended month.
         binding.btnPreviousMonth.setOnClickListener { showMonth(displayDate.minusMonths(1)) }
         binding.btnNextMonth.setOnClickListener { showMonth(displayDate.plusMonths(1)) }
+        binding.txtMonth.setOnClickListener { openMonthPicker() }
 
         viewModel.calendar.observe(this) { (start, response) ->
             // An answer for a month no longer shown is dropped.
@@ -85,11 +100,55 @@
         showMonth(displayDate)
     }
 
+    /** The month and year of date, as the title shows them. */
+    private fun monthTitle(date: LocalDate): String {
+        // ofPattern without a locale formats the month name in the device's default locale.
+        return date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+    }
+
+    /** Lets the user choose a month and year, starting at the month shown, or go to the current month. */
+    private fun openMonthPicker() {
+        // A second tap while the picker is open does nothing.
+        if (monthPicker?.isShowing == true) return
+
+        val today = LocalDate.now()
+        val monthFormat = DateTimeFormatter.ofPattern("MMMM")
+        val monthWheel = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = 12
+            displayedValues = Array(12) { LocalDate.of(today.year, it + 1, 1).format(monthFormat) }
+            value = displayDate.monthValue
+        }
+        val yearWheel = NumberPicker(this).apply {
+            // The arrows have no limit, so the range is widened to hold the year shown.
+            minValue = minOf(today.year - PICKER_YEARS, displayDate.year)
+            maxValue = maxOf(today.year + PICKER_YEARS, displayDate.year)
+            wrapSelectorWheel = false
+            value = displayDate.year
+        }
+        val wheels = LinearLayout(this)
+        for (wheel in listOf(monthWheel, yearWheel)) {
+            // Typed text would be lost if OK is pressed before the field loses focus, so the
+            // wheels can only be scrolled.
+            wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            wheels.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        monthPicker = AlertDialog.Builder(this)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // withYear and withMonth clamp the day, as the arrows do.
+                showMonth(displayDate.withYear(yearWheel.value).withMonth(monthWheel.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(monthTitle(today)) { _, _ -> showMonth(today) }
+            .show()
+    }
+
     /** Shows the month of date and loads its calendar (first to last day). */
     fun showMonth(date: LocalDate) {
         displayDate = date
-        // ofPattern without a locale formats the month name in the device's default locale.
-        binding.txtMonth.text = date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        binding.txtMonth.text = monthTitle(date)
         // The range runs from day 1 to lengthOfMonth, which is 28 or 29 for February.
         viewModel.loadCalendar(date.withDayOfMonth(1), date.withDayOfMonth(date.lengthOfMonth()))
     }
@@ -129,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // A picker still open would leak its window.
+        monthPicker?.dismiss()
         super.onDestroy()
         PendoHelper.trackEvent(PendoEvent.Leave_Calendar)
     }
